Gather expansion in print formulas is only right in the simplest case. Each gather range is repeated as many times as the longest field anywhere in the formula, even a field used outside the range, so a range over a shorter field gets padding terms of 0 or "". Every range is expanded with the same number, so the renamed variables of different ranges are never kept apart. A misplaced start/end pair either hides an earlier range or stops every later range from expanding, without any trace. Each range should expand only by its own fields' values and get its own variable names. Bad pairs should be reported and skipped.

Today dealConGather walks the formula tokens once and copies each token into formulaResult. It peeks at the head of gatherIfIndexList. When the head equals the current index i, it polls that start, then polls the next value as the end. When end equals i, it calls addFormulaSumIf, which appends "+" and renamed copies of the tokens from start to end. The deque is consumed lazily, one pair at a time, as the loop reaches each start.

I see three weaknesses in these lines. The first is the dealNum local. It starts at 0 and is never changed, yet it is passed on as delNum and becomes part of every renamed variable, "_v" + delNum + v. The parameter exists to keep the names of different ranges apart, but every range gets 0 and v restarts at 1 on each call, so the first renamed token of every range is named "_v01". The parser's comment calls the variable map shared. If that map is probably reused across formula entries, a name written for one range can overwrite a value that another entry still depends on. The concatenation has a second flaw once delNum really varies. Range 1 with counter 12 and range 11 with counter 2 both produce "_v112".

The second weakness is the size of the expansion. addFormulaSumIf takes maxSize from every entry in expressVarValue, and its own comment says so: "not only those in the range". A field with fewer values is padded with a converted NullField. Take a range [$#a, *, 2] where $#a has values 5 and 7, and a field $#b used elsewhere in the formula with four values. maxSize becomes 4 and the method appends "+ $#a_v01 * 2 + $#a_v02 * 2 + $#a_v03 * 2", bound to 7, 0 and 0. For numbers the sum is still right, but two of the terms add nothing. For a text field the padding is "" joined with "+", and the engine probably rejects that or turns it into something meaningless. If that throws, executeFormulaCalculateProcess logs it and the whole entry vanishes from the output.

The third weakness is the pair handling. The lazy peek only works if the pairs arrive sorted and disjoint. Suppose a pair's start lies before the current index when it reaches the head of the deque, for example [5, 6] followed by [2, 3]. Then firstIndex never equals i again, and every later pair stays stuck behind it. Pairs [2, 5] followed by [5, 7] go wrong in another way. At i = 5 the start and end are overwritten before the end check runs, so the first range is never expanded and no message says why.

I considered patching only the symptoms inside the existing loop, such as incrementing dealNum and changing the forEach. That leaves the deque logic unchanged, and the deque logic is where the silent loss happens. So I drain gatherIfIndexList up front, in a new private collectGatherRanges. It reads start/end pairs in order and keeps a pair only when start is not after end, end is below the formula size, and start comes after the end of the previously kept pair. The last rule also catches a negative start, because lastEnd begins at -1. Any other pair is logged at warn level in the same Chinese style as the existing engine warning, and the method moves on to the next pair. A start with no end makes the second poll return null, so the loop stops. That start never led to an expansion before either.

With a sorted, disjoint list of ranges, the main loop only needs a rangeIndex. When the current range's end equals i, it expands that range and passes dealNum++, so the first range gets 0, the next gets 1, and so on. Because the ranges are disjoint and ordered, each end is reached exactly once, in order. The old local start and end variables and the comment about an end keeping an earlier value are no longer needed. The deque is now always fully drained instead of drained only up to the last start reached. The caller is an abstract parser that probably builds the deque for this single call, so that should not matter, but it is worth checking.

For a well-formed input the result is the same range as today. Pair [2, 5] still copies tokens 0..5 and appends the sum copies at i = 5. A single-token pair such as [3, 3] still expands at i = 3, because start > end is false. A pair with end beyond the formula, or with end before start, expanded nothing before and is now skipped with a warning. The behaviour differs only for overlapping or out-of-order pairs. The earlier kept range now wins and the offending pair is reported, where before the later one silently took over or blocked the rest.

For the size, I compute maxSize in a new rangeValueSize over only the tokens from start to end that are keys of expressVarValue. This lets me drop the one-element array trick used by the forEach lambda. In the example above, maxSize becomes 2 and the output is "+ $#a_v0_1 * 2", bound to 7. One case needs care: a range that contains no field token at all. Today such a range is still repeated by the global maximum, so a constant range is summed several times. I do not want to change what those formulas print. When no field lies in the range, rangeValueSize falls back to the largest count across all of expressVarValue. A range that only repeats constants keeps its current output, and only ranges with their own fields get the tighter size.

For the names, I insert "_" between delNum and the counter, giving "$#a_v0_1". This removes the "_v112" ambiguity once delNum varies. I also guard against names that already exist. A do/while loop keeps advancing v while the candidate is already a key in variableMap or in expressVarValue. The variableMap check covers names left there by other formulas that probably share the map. The expressVarValue check stops a renamed variable from shadowing a real field token. The names exist only between dealConGather and the engine call, so nothing stored or sent to a server depends on their format.

The NullField padding stays in place for fields shorter than maxSize, because a range can still mix a field with three values and one with two. The comment about the twelfth renamed token has to change to "$#a_v0_12" and must note that a skipped name shifts it. The addFormulaSumIf example and its "all fields" wording become false, so I rewrite them. The class-level summary gains a sentence on per-range sizing and unique names, and the dealConGather comment now says the deque is drained before copying.

Nothing in the public surface moves. The dealConGather override keeps its signature. transferVariableValueProcess and executeFormulaCalculateProcess, which the service provider calls directly, are untouched. BosPrintServiceImpl, FormulaParseValue and the rules test still construct the class and call executeExp as before. No new imports are needed, because ArrayList, List, Deque and Map are already imported.

A test through executeExp should cover several cases. One is a formula with two gather ranges over the same numeric field: both sums must be right, and the generated names must differ between ranges. Another is a range over a short text field next to a longer numeric field elsewhere, where no "" padding terms should appear. Two more cover pairs like [2, 5] and [5, 7] and a pair out of order, checking that the first valid range is still expanded and later valid ranges are not blocked. A last case is a range made only of constants, to confirm its output is unchanged.

@@ -3,7 +3,9 @@
  * formula string through FormulaEngine. transferVariableValueProcess picks the conversion from the
  * data source, the text format and the enclosing function name. dealConGather copies the formula
  * tokens and, after each gather range, appends "+" and further copies of that range bound to fresh
- * variable names whose values go into the shared variable map. executeFormulaCalculateProcess then
+ * variable names whose values go into the shared variable map. Every range is expanded as often as
+ * its own fields have values, and the fresh names are unique per range and never reuse a name that
+ * the shared map already holds. executeFormulaCalculateProcess then
  * evaluates every entry with the registered user-defined functions and concatenates the results,
  * logging and skipping entries that throw.
  */
@@ -120,54 +122,70 @@
         }
     }
     /**
-     * gatherIfIndexList is read as ascending start/end pairs of token positions and is consumed
-     * from the front. Each token is copied as it is. When i equals the next start, that start and
-     * the following end are polled. When i reaches end, the extra summed copies of start..end are
-     * appended. Example: pair [2, 5] leaves tokens 0..5 copied, then at i = 5 appends "+" and
-     * renamed copies of tokens 2..5.
+     * gatherIfIndexList is read as ascending start/end pairs of token positions and is drained
+     * from the front before any token is copied (see collectGatherRanges). Each token is copied as
+     * it is, and when i reaches the end of the next kept range, the extra summed copies of
+     * start..end are appended. Every range gets its own number, so the renamed variables of two
+     * ranges never share a name. Example: pair [2, 5] leaves tokens 0..5 copied, then at i = 5
+     * appends "+" and renamed copies of tokens 2..5.
      */
     @Override
     protected List<String> dealConGather(List<String> formulas, Deque<Integer> gatherIfIndexList, Map<String, FormulaFieldInfo> expressVarValue, Map<String, Object> variableMap) {
         List<String> formulaResult = new ArrayList<>(10);
+        List<int[]> gatherRanges = collectGatherRanges(gatherIfIndexList, formulas.size());
+        // dealNum numbers the ranges of this formula so that their renamed variables stay apart.
         int dealNum = 0;
-        int start = -1;
-        int end = -1;
+        int rangeIndex = 0;
         for (int i = 0; i < formulas.size(); i++) {
             formulaResult.add(formulas.get(i));
-            Integer firstIndex = gatherIfIndexList.peekFirst();
-            if (firstIndex != null && firstIndex == i) {
-                gatherIfIndexList.pollFirst();
-                start = firstIndex;
-                // If no end follows a start, end keeps its earlier value, which is already below
-                // i, so that start never triggers an expansion.
-                firstIndex = gatherIfIndexList.pollFirst();
-                if (firstIndex != null) {
-                    end = firstIndex;
-                }
-            }
-            if (end == i) {
+            if (rangeIndex < gatherRanges.size() && gatherRanges.get(rangeIndex)[1] == i) {
+                int[] range = gatherRanges.get(rangeIndex++);
                 //拼加法公式
-                addFormulaSumIf(formulas, formulaResult, expressVarValue, variableMap, start, end, dealNum);
+                addFormulaSumIf(formulas, formulaResult, expressVarValue, variableMap, range[0], range[1], dealNum++);
             }
         }
         return formulaResult;
     }
 
     /**
-     * maxSize is the largest value count among all fields in expressVarValue, not only those in
-     * the range. Copy 0 is the original tokens already in formulaResult, so copies 1 to maxSize-1
-     * are added. Example: maxSize 3 and range [$#a, *, 2] append "+ $#a_v01 * 2 + $#a_v02 * 2". A
-     * field with fewer values gets a converted NullField, giving 0 for numbers and "" for text.
+     * Drains gatherIfIndexList as start/end pairs and returns the ranges that can be expanded, in
+     * order. A pair is kept only when start is not after end, end lies inside the formula and start
+     * comes after the end of the previously kept pair. Other pairs are skipped with a warning, so a
+     * misplaced pair neither hides an earlier range nor blocks the ranges after it. A start without
+     * an end is dropped, as it never leads to an expansion.
+     */
+    private List<int[]> collectGatherRanges(Deque<Integer> gatherIfIndexList, int formulaSize) {
+        List<int[]> ranges = new ArrayList<>(4);
+        int lastEnd = -1;
+        while (!gatherIfIndexList.isEmpty()) {
+            Integer start = gatherIfIndexList.pollFirst();
+            Integer end = gatherIfIndexList.pollFirst();
+            if (start == null || end == null) {
+                break;
+            }
+            if (start <= lastEnd || start > end || end >= formulaSize) {
+                log.warn("公式汇总区间无效，已跳过：[" + start + ", " + end + "]");
+                continue;
+            }
+            ranges.add(new int[]{start, end});
+            lastEnd = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * maxSize is the largest value count among the fields that appear in the range itself (see
+     * rangeValueSize). Copy 0 is the original tokens already in formulaResult, so copies 1 to
+     * maxSize-1 are added. Example: maxSize 3 and range [$#a, *, 2] with delNum 0 append
+     * "+ $#a_v0_1 * 2 + $#a_v0_2 * 2". A field with fewer values gets a converted NullField, giving
+     * 0 for numbers and "" for text.
      */
     private void addFormulaSumIf(List<String> formulas, List<String> formulaResult, Map<String, FormulaFieldInfo> expressVarValue, Map<String, Object> variableMap, int start, int end, int delNum) {
 
-        // A one-element array lets the forEach lambda update the maximum, since a lambda cannot
-        // assign a local variable.
-        final int[] maxSize = {0};
+        int maxSize = rangeValueSize(formulas, expressVarValue, start, end);
         int v = 1;
-        expressVarValue.forEach((field, fieldInfo) -> maxSize[0] = Math.max(maxSize[0], fieldInfo.getValues().size()));
         //最外层循环用于变量与字段达成一一对应，拼加公式
-        for (int index = 1; index < maxSize[0]; index++) {
+        for (int index = 1; index < maxSize; index++) {
             formulaResult.add("+");
             for (int i = start; i <= end; i++) {
                 String nowStr = formulas.get(i);
@@ -175,8 +193,14 @@
                     FormulaFieldInfo formulaFieldInfo = expressVarValue.get(nowStr);
                     List<Object> fieldValueList = formulaFieldInfo.getValues();
                     // v counts across every field and every copy within one call, so with delNum 0
-                    // the twelfth renamed token is named like "$#a_v012".
-                    String entryVarNew = nowStr + "_v" + delNum + (v++);
+                    // and no name passed over, the twelfth renamed token is named like "$#a_v0_12".
+                    // The "_" keeps range 1, token 12 apart from range 11, token 2, and a name that
+                    // variableMap already holds (for example from another formula sharing the map)
+                    // or that is itself a field token is passed over.
+                    String entryVarNew;
+                    do {
+                        entryVarNew = nowStr + "_v" + delNum + "_" + (v++);
+                    } while (variableMap.containsKey(entryVarNew) || expressVarValue.containsKey(entryVarNew));
                     formulaResult.add(entryVarNew);
                     //如果字段集合本身不存在该下标的值，则将该字段值按空值处理
                     if (index > fieldValueList.size() - 1) {
@@ -190,6 +214,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest value count among the fields whose tokens lie in start..end, so fields
+     * used only outside the range add no padding copies to it. When the range holds no field token
+     * at all, the largest count among all fields in expressVarValue is used instead.
+     */
+    private int rangeValueSize(List<String> formulas, Map<String, FormulaFieldInfo> expressVarValue, int start, int end) {
+        int size = -1;
+        for (int i = start; i <= end; i++) {
+            FormulaFieldInfo fieldInfo = expressVarValue.get(formulas.get(i));
+            if (fieldInfo != null) {
+                size = Math.max(size, fieldInfo.getValues().size());
+            }
+        }
+        if (size >= 0) {
+            return size;
+        }
+        int maxSize = 0;
+        for (FormulaFieldInfo fieldInfo : expressVarValue.values()) {
+            maxSize = Math.max(maxSize, fieldInfo.getValues().size());
+        }
+        return maxSize;
     }
 
     @Override
